The login form gives poor feedback when input is rejected. Pressing login with a bad email, an empty password, or both shows the same short toast, "Invalid email or empty password", so the user has to guess which field is wrong. The toast disappears, and nothing on the form marks the field or moves the cursor there. The password reset button has the same problem, and it says "Invalid email" even when the field is simply empty.

Each rejected field should show its own message on the field itself, and the cursor should go to the first field that needs fixing. After a failed email sign-in, the password field should be empty and focused for the next try.

Today clickLogin and clickResetPassword both go through isValidCredentials. That method takes an email and a password and returns one boolean: true only when the password is non-empty and the email matches emailPattern. clickResetPassword passes ";" as a fake password so that only the email decides. On false, each click method shows a Toast and does nothing else. The cause of the poor feedback is that a single combined boolean cannot say which condition failed, so the message can only list every possibility.

Take a well-formed email with an empty password. isValidCredentials returns false and the user sees "Invalid email or empty password", even though the email is fine. Now take an email with no dot-ending, such as one that stops right after the @ part, with a typed password. The user gets exactly the same toast. In both cases the focus stays wherever it was. For reset, an empty field and a malformed address both produce "Invalid email".

I want each field judged separately. The password check is trivial, a length greater than zero. It is only needed in clickLogin, so it belongs there. What is shared is the email check, so I am replacing isValidCredentials with an isValidEmail that only runs emailPattern. This also removes the ";" trick and its explanatory comment. The method is private, so nothing outside the class can depend on its name. I am also adding a small showFieldError helper that calls setError on an EditText and then requestFocus, so both click methods report problems the same way.

I considered keeping the toasts and just making their text more specific. But a toast fades and points at nothing. EditText.setError keeps the message anchored to the field with the standard error icon, which is what the user needs. It uses the same EditText fields the activity already holds, and needs no new import. Toast stays imported because registerWithEmail still uses it.

In clickLogin, both errors are cleared with setError(null) at the start. That way a field that was wrong on the last attempt but is now right no longer shows an old message. If both checks pass, signInWithEmail is called exactly as before, so the path to Firebase does not change. If either check fails, every wrong field gets its message. The password is marked first and the email second, so focus ends on the email field, the first one on the form, when both are wrong. An empty email gets "Enter your email", and a malformed one gets "Invalid email". With the two example inputs above, the first now puts "Enter your password" on the password field and focuses it. The second puts "Invalid email" on the email field and focuses it.

clickResetPassword clears its field error, calls sendPasswordReset when the email is valid, and otherwise marks the email field. An empty field says "Enter your email to reset the password", because the user may not know that reset uses the login email field. A malformed one keeps the existing "Invalid email" text.

The last place is the failure branch of signInWithEmail. The existing dialog, "Login false" with "Email not exist or wrong password!", stays as it is. Before showing it, I clear the password with getText().clear() and request focus on the password field. After the dialog is dismissed, the user can type again without first deleting the rejected password. I leave the email field alone, because the dialog cannot tell which part was wrong and the email is usually right. Registration errors are not touched, since those fields live on the register screen and not here.

Edge cases: whitespace-only passwords still count as non-empty, exactly as length() > 0 did before, so I am not changing what reaches Firebase. Emails with surrounding spaces still fail the anchored pattern, now with "Invalid email" on the field. A UI test should check four things. An empty password with a valid email sets an error only on the password field. A bad email with a password sets an error only on the email field and focuses it. Both wrong marks both fields and focuses the email field. A corrected second attempt shows no stale errors and calls signInWithEmail.

@@ -214,17 +214,21 @@
     }
 
     /**
-     * Called by clickLogin with the typed password, and by clickResetPassword with ";" as the
-     * password, which is non-empty, so for a reset only the email format decides.
-     */
-    private boolean isValidCredentials(String email, String password) {
+     * Called by clickLogin and clickResetPassword; only the email format is checked here, while
+     * clickLogin checks the password on its own so each field can get its own message.
+     */
+    private boolean isValidEmail(String email) {
         Matcher matcher = emailPattern.matcher(email);
-        if (password.length() > 0 || password.equals(";")) {
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
+        return matcher.find();
+    }
+
+    /**
+     * Shows the message as an error on the field itself and moves focus there, so the user sees
+     * which field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -373,22 +377,36 @@
 
     public void clickResetPassword(View v) {
         String email = etUsername.getText().toString();
-        if (isValidCredentials(email, ";")) {
+        etUsername.setError(null);
+        if (isValidEmail(email)) {
             authHelper.sendPasswordReset(email);
+        } else if (email.isEmpty()) {
+            showFieldError(etUsername, "Enter your email to reset the password");
         } else {
-            Toast.makeText(this, "Invalid email", Toast.LENGTH_SHORT).show();
+            showFieldError(etUsername, "Invalid email");
         }
     }
 
     public void clickLogin(View v) {
         String email = etUsername.getText().toString();
         String pass = etPassword.getText().toString();
+        // Clears messages from an earlier attempt so only the fields still wrong show one.
+        etUsername.setError(null);
+        etPassword.setError(null);
         // Only a well-formed email and a non-empty password reach Firebase; other rejections come
         // back through signInWithEmail's dialog.
-        if (isValidCredentials(email, pass)) {
+        boolean emailOk = isValidEmail(email);
+        boolean passOk = pass.length() > 0;
+        if (emailOk && passOk) {
             authHelper.signInWithEmail(email, pass);
-        } else {
-            Toast.makeText(this, "Invalid email or empty password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks every wrong field; the email is marked last so focus ends on the first field.
+        if (!passOk) {
+            showFieldError(etPassword, "Enter your password");
+        }
+        if (!emailOk) {
+            showFieldError(etUsername, email.isEmpty() ? "Enter your email" : "Invalid email");
         }
     }
 
@@ -506,6 +524,10 @@
                 public void onComplete(Task<AuthResult> task) {
                     loadingOverlay.hide();
                     if (!task.isSuccessful()) {
+                        // Empties and focuses the password so the next attempt starts clean; the
+                        // dialog explains why the sign-in failed.
+                        etPassword.getText().clear();
+                        etPassword.requestFocus();
                         new AppUtils().showDialog(ActivityLogin.this, "Login false", "Email not exist or wrong password!");
                     } else {
                         openMainWithPoints();
